List items in nested lists are indented too far. When a list sits inside an item of another list, which is the usual way to write a nested list, a second-level item ends up three steps in and a third-level item six, although the handler promises one step per level of nesting. On a narrow screen this squeezes deep items into a thin column. Each item should be indented exactly one step per level, whether the inner list sits inside an item or directly in the outer list. Top-level items, bullets, numbers and line breaks should stay as they are.

When an item closes, `handleItem` takes the item's start, reads `lists.size` as the depth and sets a `LeadingMarginSpan.Standard(INDENT_PX * depth)` from that start to the end of the output. Taken alone, that looks right: depth 1 gives 30 pixels, depth 2 gives 60. The class comment promises the same thing, one step per level of nesting.

The trouble is that leading margins add up. When Android lays out a paragraph, it sums the margins of all `LeadingMarginSpan`s that cover it. An outer item closes only after the list nested in it has closed, so its span runs from its own bullet to the end of the nested items and covers them too. The nested item then gets its own full depth plus the margin of every item around it.

Take `a` as an outer item that contains a list with the single item `b`. The text is "• a", a newline, "• b" and a newline, eight characters in all. Under the present lines, the inner item sets 60 pixels on 4 to 8 and the outer one sets 30 on 0 to 8. The line of `b` is therefore indented by 90 pixels, not 60. A third level gets 30, 60 and 90 together, which is 180 where 90 is wanted.

The obvious short fix is to give every item a span of just `INDENT_PX` and let the nesting add up by itself. That works only when the inner list sits inside an item. Markup that puts the inner list directly in the outer list, after an item has closed, is sloppy but common. There no outer item covers `b`, so a flat 30 pixels would put it level with `a`, whereas today it correctly gets 60. I don't want to repair one form of nesting by breaking the other.

So an item should add only the levels that were opened since the item around it. For that, each open item has to remember how many lists were open when it started, not only its offset. The stack of offsets becomes a stack of `ItemState`, and `openItem` works out the steps as the difference between the current depth and the `listDepth` of the enclosing item. For `b` inside `a` that is 2 minus 1, so both spans are 30 and the line of `b` comes to 60. When `b` has no enclosing item, it takes the whole depth of 2 and still gets 60 from its own span.

An item outside any list is treated today as if its depth were 1, and I keep that for an item with no enclosing item. I store the real `lists.size` in `listDepth`, though, not the raised value. If a stray item holds a list, its `listDepth` is 0, so the inner item still adds one step and is indented further than the stray one. Storing 1 would put both on the same margin.

The difference can also be 0, when an item opens inside another item with no list between them. This is probably what happens when closing item tags are left out and the parser nests the items. Such an item belongs on the same level as the one around it, whose span already covers it, so it needs no span of its own and I skip `setSpan`. Today it would get 30 twice. The item's line is still ended before that check, so the text does not depend on whether a span is set.

Callers construct `HtmlListTagHandler()` without arguments and one passes it straight to `Html.fromHtml`, so nothing changes for them except the margin. A test should sum `getLeadingMargin` over all margin spans on an item's line, because looking at a single span would miss this fault. It should expect 30, 60 and 90 for three levels nested inside items, 60 for a second list placed directly in the first, and 30 for an item outside any list.

@@ -9,7 +9,8 @@
 /**
  * Lays out the lists renamed by [replaceBrokenHtmlListTags]: each item of a bulleted list starts
  * with "• ", each item of a numbered list with its number ("1. ", "2. ", ...), every item is on a
- * line of its own and is indented one step per level of nesting.
+ * line of its own and is indented one step per level of nesting, whether a nested list sits inside
+ * an item or directly in the outer list.
  */
 class HtmlListTagHandler : Html.TagHandler {
 
@@ -17,8 +18,14 @@
         var itemCount = 0
     }
 
+    /**
+     * An item that is still open: where its text starts, how many lists were open at that point and
+     * how many indent steps its own span adds to those of the items around it.
+     */
+    private class ItemState(val start: Int, val listDepth: Int, val indentSteps: Int)
+
     private val lists = ArrayDeque<ListState>()
-    private val itemStarts = ArrayDeque<Int>()
+    private val items = ArrayDeque<ItemState>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
         when {
@@ -40,7 +47,7 @@
     private fun handleItem(opening: Boolean, output: Editable) {
         if (opening) {
             startNewLine(output)
-            itemStarts.addLast(output.length)
+            items.addLast(openItem(output.length))
             // An item outside any list is shown as a bulleted one.
             val list = lists.lastOrNull()
             if (list != null && list.ordered) {
@@ -50,19 +57,34 @@
                 output.append("\u2022 ")
             }
         } else {
-            val start = itemStarts.removeLastOrNull() ?: return
+            val item = items.removeLastOrNull() ?: return
             // A margin span has to cover whole paragraphs, so the item's line is ended first.
             startNewLine(output)
-            val depth = lists.size.coerceAtLeast(1)
-            if (output.length > start) {
+            if (item.indentSteps > 0 && output.length > item.start) {
                 output.setSpan(
-                    LeadingMarginSpan.Standard(INDENT_PX * depth),
-                    start,
+                    LeadingMarginSpan.Standard(INDENT_PX * item.indentSteps),
+                    item.start,
                     output.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+    }
+
+    /**
+     * Margin spans that cover the same line add up, and the span of an item also covers the lists
+     * nested in it. So an item only adds the levels opened since the item around it.
+     */
+    private fun openItem(start: Int): ItemState {
+        val listDepth = lists.size
+        val enclosing = items.lastOrNull()
+        val indentSteps = if (enclosing != null) {
+            listDepth - enclosing.listDepth
+        } else {
+            // An item outside any list is indented like one of a top-level list.
+            listDepth.coerceAtLeast(1)
+        }
+        return ItemState(start, listDepth, indentSteps)
     }
 
     private fun startNewLine(output: Editable) {
